When a call is sent again after a token refresh, loggingInterceptor returns the second answer without looking at it. A token in that answer is lost, an NFC error in it shows no toast, and the exchange never reaches the log. A resent call should get the same treatment as one answered the first time, still with at most one resend. The log should say that a resend happened. Since resent answers would now be read in full too, every answer must reach the caller with the server's exact bytes, binary included, and undecodable text must not fail a call.

loggingInterceptor does four things with an answer: it stores a token from the response header, looks for an NFC error in the body, writes the exchange to the log and hands a rebuilt response on. Today all four happen only on the straight path. When AuthHandler.refreshTokenIfInvalid returns a request, the method ends with return chain.proceed(retryRequest), and whatever the server says the second time goes straight to the caller.

The token is the part that matters most. headerInterceptor reads login_token from the preferences on every request, and setLoginToken probably writes that same entry. If the resent answer carries a newer token in its header, nothing stores it, so the next call goes out with the older one. That may cost another refresh, on exactly the path that exists to recover from a bad token.

The toast and the log follow the same pattern. A resent call that ends in an NFC error gives the user no message, while the same error on a first answer does. In the log such a call leaves no trace from this interceptor, because the return comes before the first log line. Resent calls are the ones I would most want to follow there.

The cause is structural: sending, storing the token, timing and reading are written once, inline, around one chain.proceed. Copying those steps into the retry branch would work, but the two copies would drift apart. I prefer one send step that runs for either request, followed by the toast, the log and the rebuild on whichever answer ends the call. intercept then reads as the sequence it is, with the longer steps in methods of their own next to the lock.

A loop that keeps asking AuthHandler until it is satisfied is the other obvious shape, and I reject it. Today a call is resent at most once, and a server that keeps refusing a token would turn a loop into an endless one. So refreshTokenIfInvalid still sees only the first answer. If the second is also a refusal, the caller receives it, as now. The comment on the lock says the object is passed on every response, which is not true of a resent one, so it has to change.

Reading the resent body has a consequence I need to deal with. Today that body is handed on unread, so a file fetched after a token refresh arrives intact. The straight path calls string() and builds a new body from the text, which damages anything that is not valid text in its charset. If I simply sent resent answers through that code, I would break downloads that work today.

The eight signature bytes of a PNG show it: 89 50 4E 47 0D 0A 1A 0A, with an image content type and no charset. string() decodes them as UTF-8, 89 becomes the replacement character, and encoding the text again gives EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes instead of eight. So the new code keeps the bytes as they arrive and rebuilds from them, and all eight come through on both paths. This also repairs first answers, which suffer from the same round trip now.

The text for AuthHandler, the toast and the log still has to be what string() would have given, including its choice of charset. I get it by calling string() on a body made from the saved bytes, which leaves the charset rules to OkHttp. For the raw read I avoid ResponseBody.bytes(), because it throws when Content-Length disagrees with the number of bytes read. An answer to a HEAD request can declare a length and carry no body, and string() accepts that today. Reading the source to its end accepts it too, and the body is closed in a finally block.

Rebuilding from bytes makes one small visible difference. When a content type has no charset, building a body from a String makes OkHttp add charset=utf-8 to the body's type. Built from bytes, the type stays as the server sent it. Readers that use string() or charStream() fall back to UTF-8 without a charset, so the text they get is the same. A leading byte order mark also stays in the bytes now, and those readers skip it themselves.

The log line for the response calls PackageUtils.decodeUnicode outside any try block. If that method throws on a malformed escape, which it probably can, the call fails although the server has answered. Resent answers have been safe from this only because they were never logged. I let the log fall back to the raw text on a RuntimeException, for both paths. The NFC step needs nothing of the kind, since its own decoding already sits in a try block that swallows failures.

For the log itself I keep the existing lines and their order, and write out the request that came into the interceptor even when a second one was sent. The resent one is probably the same call with fresh credentials, so its headers would add nothing useful. One extra line records that a resend took place and how long the refused answer took. The end line gives the duration of the round trip that finished the call. If the first answer takes 120 ms and the resent one 80, the log gets 120 on the resend line and 80 at the end, where today it gets nothing.

Take a call whose first answer AuthHandler refuses and whose second has the header token: B2 and an ordinary body. Under the present lines B2 is dropped, the log is silent and the caller gets the second response. Under the new lines send stores B2, the log shows the exchange with its resend line, and the caller gets the same body. A call accepted the first time makes one round trip and produces the same log lines as before.

The resent body is now read into memory before the caller sees it, as first answers already are. A connection that breaks halfway through it therefore surfaces as an IOException from the call itself and not later, while the caller reads. The client setup takes loggingInterceptor and headerInterceptor as fields from separate ApiInterceptor instances, so those names and their type stay, and the holder for an answer can be private.

A test should drive the interceptor with a chain that returns prepared responses. It should pin that a token on a resent answer is stored, that an NFC error there shows one toast, and that AuthHandler is consulted once and proceed called at most twice. The PNG bytes should come back unchanged on both paths, and an empty body with a non-zero Content-Length should not throw. If AuthHandler's static call is hard to steer in a unit test, the byte checks on the straight path still work without it, provided the chosen body is not one it treats as an invalid token.

@@ -1,10 +1,11 @@
 /*
  * Supplies the OkHttp interceptors that HttpServiceProvider puts on its clients. headerInterceptor
  * stamps each outgoing request with app, device, user, session and NFC headers. loggingInterceptor
- * stores a token sent back by the server and may resend the request through AuthHandler. It also
- * turns NFC error codes in the body into a toast and writes out the exchange. Device brand, model
- * and OS version are cached in instance fields on first use, and a TokenInterceptor instance is
- * exposed for clients that want only token handling.
+ * stores a token sent back by the server and may resend the request once through AuthHandler. For
+ * the answer that ends the call, first or resent, it also turns NFC error codes in the body into a
+ * toast, writes out the exchange and hands on the bytes the server sent. Device brand, model and OS
+ * version are cached in instance fields on first use, and a TokenInterceptor instance is exposed
+ * for clients that want only token handling.
  */
 package app.net.model;
 
@@ -53,8 +54,8 @@
    public final Interceptor headerInterceptor = new Interceptor() {
       @Override
       public final Response intercept(Chain chain) throws IOException {
-         // Read on every request, so a token saved by a response interceptor is sent on the next
-         // call; an empty string when none is saved.
+         // Read on every request, so a token saved by a response interceptor, from a first or a
+         // resent answer alike, is sent on the next call; an empty string when none is saved.
          String token = PrefsHelper.getString("login_token", "");
          CommonUtils.getContext();
          String appVersion = PackageUtils.getVersionName(CommonUtils.getContext());
@@ -144,31 +145,48 @@
       }
    };
    public final Interceptor loggingInterceptor = new Interceptor() {
-      // Passed to AuthHandler.refreshTokenIfInvalid on every response; each ApiInterceptor has its
-      // own lock, so separate instances do not share it.
+      // Passed to AuthHandler.refreshTokenIfInvalid with the first answer of every call, never with
+      // a resent one; each ApiInterceptor has its own lock, so separate instances do not share it.
       public final Object lock = new Object();
 
       @Override
       public final Response intercept(Chain chain) throws IOException {
          Request request = chain.request();
+         Answer answer = this.send(chain, request);
+         // A non-null request means the first answer is dropped and the call is sent again. The
+         // second answer is not offered to AuthHandler, so a call is resent at most once.
+         Request retryRequest = AuthHandler.refreshTokenIfInvalid(request, answer.text, this.lock);
+         Answer rejected = null;
+         if (retryRequest != null) {
+            rejected = answer;
+            answer = this.send(chain, retryRequest);
+         }
+
+         // From here on a resent answer is treated exactly like a first one.
+         this.showNfcError(answer.text);
+         this.logExchange(request, answer, rejected);
+         return answer.toResponse();
+      }
+
+      /**
+       * Makes one round trip, stores a token found in the response header and reads the body. The
+       * time taken covers the wait for the response, not the reading of its body.
+       */
+      private Answer send(Chain chain, Request request) throws IOException {
          long startMillis = System.currentTimeMillis();
-         Response response = chain.proceed(chain.request());
+         Response response = chain.proceed(request);
          if (!TextUtils.isEmpty(response.header("token"))) {
             PrefsHelper.setLoginToken(response.header("token"));
          }
 
          long elapsedMillis = System.currentTimeMillis() - startMillis;
-         MediaType contentType = response.body().contentType();
-         // string() drains the body, so the text is kept here and a new body is built from it
-         // before returning.
-         String responseText = response.body().string();
-         // A non-null request means the call is sent again and that second response is returned
-         // unchanged, skipping the NFC check, the log lines and the body rebuild.
-         Request retryRequest = AuthHandler.refreshTokenIfInvalid(request, responseText, this.lock);
-         if (retryRequest != null) {
-            return chain.proceed(retryRequest);
-         }
-
+         return new Answer(response, elapsedMillis);
+      }
+
+      /**
+       * Shows a toast when the body carries an NFC error code, and does nothing for any other body.
+       */
+      private void showNfcError(String responseText) {
          // Any failure in this block, such as a body that is not JSON, is swallowed so the
          // response still passes through untouched.
          try {
@@ -197,9 +215,19 @@
             }
          } catch (Exception e) {
          }
-
+      }
+
+      /**
+       * Writes out the request as it came in and the answer that ended the call. rejected is the
+       * first answer of a call that was sent again, or null when there was no resend.
+       */
+      private void logExchange(Request request, Answer answer, Answer rejected) {
          LogUtil.b("MyInterceptor", "------NFC----Request Start----------------");
          LogUtil.b("MyInterceptor", "| " + request + request.headers());
+         if (rejected != null) {
+            LogUtil.b("MyInterceptor", "| Resent after token refresh, first answer took " + rejected.elapsedMillis + "毫秒");
+         }
+
          StringBuilder builder = new StringBuilder("| 请求参数--：");
          RequestBody body = request.body();
          // This text survives only if writeTo throws; a request without a body is logged as an
@@ -217,11 +245,20 @@
          }
 
          LogUtil.b("MyInterceptor", builder.append(bodyText).toString());
-         LogUtil.b("MyInterceptor", "| Response:" + PackageUtils.decodeUnicode(responseText));
-         LogUtil.b("MyInterceptor", "----------Request End:" + elapsedMillis + "毫秒----------");
-         // Built from the saved text and original content type because reading the body above
-         // consumed it.
-         return response.newBuilder().body(ResponseBody.create(contentType, responseText)).build();
+         LogUtil.b("MyInterceptor", "| Response:" + this.decodeForLog(answer.text));
+         LogUtil.b("MyInterceptor", "----------Request End:" + answer.elapsedMillis + "毫秒----------");
+      }
+
+      /**
+       * Falls back to the raw text when it cannot be decoded, so that writing out an answer never
+       * fails a call the server has already answered.
+       */
+      private String decodeForLog(String text) {
+         try {
+            return PackageUtils.decodeUnicode(text);
+         } catch (RuntimeException e) {
+            return text;
+         }
       }
    };
    /**
@@ -234,4 +271,44 @@
    public final Response intercept(Chain chain) throws IOException {
       return null;
    }
+
+   /**
+    * One answer from the server with its body already read. The bytes are kept as they arrived, so
+    * the response handed on carries what the server sent even when that is not text.
+    */
+   private static final class Answer {
+      public final String text;
+      public final long elapsedMillis;
+      private final Response response;
+      private final MediaType contentType;
+      private final byte[] bytes;
+
+      public Answer(Response response, long elapsedMillis) throws IOException {
+         this.response = response;
+         this.elapsedMillis = elapsedMillis;
+         ResponseBody body = response.body();
+         this.contentType = body.contentType();
+         // Read from the source because bytes() throws when Content-Length disagrees with what
+         // arrives, as it can for the answer to a HEAD request.
+         try {
+            this.bytes = body.source().readByteArray();
+         } finally {
+            body.close();
+         }
+
+         // string() on a copy leaves the choice of charset to OkHttp.
+         this.text = this.newBody().string();
+      }
+
+      private ResponseBody newBody() {
+         return ResponseBody.create(this.contentType, this.bytes);
+      }
+
+      /**
+       * The response with a fresh, unread body, because reading the original one consumed it.
+       */
+      public Response toResponse() {
+         return this.response.newBuilder().body(this.newBody()).build();
+      }
+   }
 }
